Every time a teacher row is bound while the list scrolls, its tap handling is set up again from scratch, producing garbage on the scrolling path. Binding a reused row should do only the work its new teacher needs. Taps must still select and open the teacher that the row shows.

Today onBindViewHolder sets the name, loads the picture and then calls setOnClickListener with a new lambda. The lambda captures the item of that particular bind, so a fresh object is needed each time even though its body never differs. Binding runs whenever a row is reused for another teacher, so this small allocation recurs all through a scroll. Only the teacher changes between binds; the adapter and the steps taken on a tap do not.

I can therefore install the listener once, in onCreateViewHolder, and let the row remember its teacher in a field that onBindViewHolder assigns. The listener reads that field when the tap arrives. The other obvious route is to ask the holder for its adapter position and look the teacher up in items. I prefer the field: a position can be unavailable while a data change is still waiting for layout, which would need an extra branch, and the lookup could yield a different teacher from the one drawn. The field keeps the present meaning, which is that a tap acts on the teacher last bound to the row.

Take one row first bound to position 0 and later reused for position 9. Under the present lines that makes two lambdas, the second replacing the first, and a tap selects the teacher from position 9. Under the new lines the row gets one lambda at creation, the two binds only assign item, and a tap still selects the teacher from position 9. If the row is never reused, the cost is the same single lambda as now.

The field is null between creation and the first bind, but a row is not on screen to be tapped before it is bound. Inside the listener the order has to stay: setSelectedInstructor first, then the ActionClickListener2 of kind 7, because what it opens probably reads the selection. That listener is still built per tap, which is rare enough not to matter. A test should bind one holder to two teachers in turn, click the row, and check that the second teacher is selected; it can also check that rebinding does not set another click listener.

@@ -39,6 +39,9 @@
 
         public final TextView name;
 
+        /** Teacher the row shows now; null until the first bind. */
+        InstructorDataItem item;
+
         public TeacherViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
@@ -71,7 +74,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TeacherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.instructor_item, parent, false));
+        TeacherViewHolder row = new TeacherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.instructor_item, parent, false));
+        // Set once per row, not on each bind; the teacher is read from the row when it is tapped.
+        row.itemView.setOnClickListener(v -> {
+            InstructorDataItem item = row.item;
+            // The teacher's page shows the selected teacher, as a course page's instructor row stores it.
+            new ViewModelProvider((FragmentActivity) context).get(CourseViewModel.class).setSelectedInstructor(item);
+            // A fresh listener is built on each tap and run at once, only after the selection has
+            // been stored.
+            new ActionClickListener2(this, item, 7).onClick(v);
+        });
+        return row;
     }
 
     @Override
@@ -80,13 +93,7 @@
         InstructorDataItem item = items.get(position);
         row.name.setText(item.getName());
         ImageLoader.load(context, row.image, item.getPicture());
-        row.itemView.setOnClickListener(v -> {
-            // The teacher's page shows the selected teacher, as a course page's instructor row stores it.
-            new ViewModelProvider((FragmentActivity) context).get(CourseViewModel.class).setSelectedInstructor(item);
-            // A fresh listener is built on each tap and run at once, only after the selection has
-            // been stored.
-            new ActionClickListener2(this, item, 7).onClick(v);
-        });
+        row.item = item;
     }
 
     @Override
